The collapsing header on the discovery tab can end up out of step with its top bar. If a scroll happens to stop exactly at the fully collapsed or fully expanded position, the top-bar title, logo, QR and city views are not switched. The page can then show no title at all, or the same title twice.

A change in the header's measured height leaves a collapsed header partly showing. A newly loaded page in this view opens at its top while the header stays wherever the last scroll left it.

The header and top bar should always agree.

The header's position is its `topMargin`, which `onScroll` moves by the scroll delta `y`. The top-bar views (`mTvTitle`, `mImgEvrivio`, `mImgCode`, `mLayoutCityTop`) are switched only inside the clamping branches. In the upward branch, the views become visible only when `Math.abs(layoutParams.topMargin) > tabHeaderHeight`, that is, when the margin overshoots the end. In the downward branch, they are hidden only when `layoutParams.topMargin > 0`. The existing comment even says so: a margin that lands exactly on -120 is not clamped, so the views keep their visibility.

That gap matters more than it looks, because the header then gets stuck. With a height of 120, a margin of -100 and y = -20, the margin becomes exactly -120 and the top bar stays hidden. Every later negative y is skipped by `Math.abs(layoutParams.topMargin) != tabHeaderHeight`, so the top bar never appears while the header is fully collapsed. The page shows no title at all.

The mirror case is the same. From -50, y = 50 gives exactly 0 and the top bar stays visible. Later positive deltas are skipped by `layoutParams.topMargin != 0`, so the fully open header sits under a duplicate title.

The second weakness is the height. `tabHeaderHeight` is refreshed on every layout pass by a global-layout listener that is never removed. The margin, however, is never revisited when the height changes. The height can probably change after the title text changes, for example after logout. If the header was collapsed at -120 and the header re-measures at 140, 20 pixels of it peek out while the top bar claims the header is gone. If the height shrinks instead, the margin can sit past the new end.

The third weakness is page loads. This view loads new pages at their top in several cases: the city result reloads `currentUrl`, logout loads a new home URL, a bridge call with loadType 0 loads a home-site link, and pull-to-refresh reloads. A fresh page produces no scroll delta, so `onScroll` is never called. A collapsed header stays collapsed over the top of the new page.

I want a single place that owns the header state, rather than three call sites each poking at layout params. The first piece is `setHeaderTopMargin`. It clamps a requested margin to the range from -`tabHeaderHeight` to 0 and decides the top bar at the ends, using inclusive comparisons. A margin of 0 or more means fully open and hides the top bar. A margin at or below -`tabHeaderHeight` means fully collapsed and shows it. It only calls `setLayoutParams` when the margin actually changes.

On top of that sit a few small methods. `offsetHeader` turns a scroll delta into a new margin. `expandHeader` opens the header fully. `setTopBarVisible` switches the four views together, which removes the two copies of that block. `onHeaderMeasured` reacts to a new height.

The scroll arithmetic itself does not change. The old upward formula `0 - (Math.abs(topMargin) + Math.abs(y))` equals `topMargin + y` whenever the margin is not positive and y is negative. The downward branch already did `topMargin += y`. So `offsetHeader` simply adds `dy` to the current margin and hands the result to `setHeaderTopMargin`.

I also keep the in-between behaviour. While the margin is strictly inside the range, the top bar keeps whatever visibility it had. A header sliding back down from collapsed therefore keeps the top bar until it is fully open, and a header sliding up keeps it hidden until it is fully closed. I considered a stricter rule, "visible exactly when fully collapsed", which the new helper would make easy. It would change how partial scrolls look today, though, and that is not what is broken. Only the missed ends are wrong.

There is a subtlety with a height of 0, before the first layout pass. There, 0 counts as both ends at once. The old code did nothing in that state, because both guards were false when the margin was 0 and the height was 0.

`offsetHeader` keeps that by returning early when `tabHeaderHeight <= 0`, and also when `dy` is 0. A zero delta used to fall into the downward branch and change nothing. In `setHeaderTopMargin` I test the expanded end first, so `expandHeader` before measurement yields margin 0 with the top bar hidden, never shown. The top bar is probably hidden in the layout initially, matching an open header, so that early hide should be harmless.

For height changes, `onHeaderMeasured` returns at once when the height is unchanged. This matters because it runs on every layout pass, and `setLayoutParams` itself requests another layout. Without that check the listener could keep triggering itself.

When the height does change, `onHeaderMeasured` first notes whether the header was fully collapsed under the old height, which requires an old height above 0. It then stores the new height. A collapsed header is pinned to the new -height. Any other margin is re-clamped, which can collapse it if the header shrank past it.

Example: collapsed at -120 with a new height of 140 now becomes -140, with the top bar still shown. The first measurement, from 0 to 120 with margin 0, just confirms the open state.

For page loads, the natural hook is the client this view already builds in `createWebViewClient`. It already overrides `onPageFinished` to stop the refresh spinner. I add an `onPageStarted` that calls super and then `expandHeader`, which needs the `android.graphics.Bitmap` import for the signature. That one hook covers the city reload, logout, loadType 0 links, pull-to-refresh and the initial `go(currentUrl)`, so `onActivityResult` and the logout handler need no edits of their own. Their comments about reloading stay true. Pull-to-refresh is only reachable near the top anyway, so expanding there changes nothing visible.

The rewritten `onScroll` shrinks to a single `offsetHeader(y)` call. Its long example comment moves, in corrected form, to `setHeaderTopMargin`, with the exact-landing examples instead of the note about the gap. The comment on `tabHeaderHeight` is updated to say that a new height re-clamps the header, and the one on the layout listener to say that `onHeaderMeasured` only acts when the height changes.

Nothing a caller relies on moves. `currentUrl`, the URL filters, the bridge names and the fragment lifecycle stay as they are. The test that calls `shouldOverrideUrlLoading` with `currentUrl + "gz"` is unaffected, because only `onPageStarted` is added to that client.

A test should probably pin down the following cases, ideally through Robolectric as the existing tests do:
- With a measured height, scrolling so the margin lands exactly on -height shows the top bar.
- Landing exactly on 0 hides it.
- A partial slide down from collapsed keeps it visible.
- Firing `onPageStarted` on the page's client after a collapse leaves margin 0 and the top bar gone.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,8 +116,9 @@
 
     private AgentWeb agentWeb;
     /**
-     * Refreshed on every layout pass of the header. onScroll keeps the header's topMargin between
-     * minus this value and 0.
+     * Refreshed on every layout pass of the header; 0 until the first pass. The header's topMargin
+     * is kept between minus this value and 0, and a new height re-clamps it, so a fully collapsed
+     * header stays fully collapsed when its height changes.
      */
     private int tabHeaderHeight;
     private LinearLayout webContainer;
@@ -199,11 +201,12 @@
             }
         });
         // The listener is never removed, so the height is measured again after every layout pass
-        // instead of only once.
+        // instead of only once. onHeaderMeasured only acts when the height actually changes, which
+        // also keeps its own layout request from looping back here.
         mTabHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                tabHeaderHeight = mTabHeader.getMeasuredHeight();
+                onHeaderMeasured(mTabHeader.getMeasuredHeight());
             }
         });
 
@@ -410,6 +413,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that starts loading here opens at its top, which produces no scroll to
+                // move the header, so the header is opened fully to match.
+                expandHeader();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //          当用户下拉刷新的时候关闭刷新状态
@@ -446,41 +457,9 @@
 
             @Override
             public void onScroll(int y) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabHeader.getLayoutParams();
-
-                // A negative y slides the header up by |y|. For example, with a height of 120, a
-                // margin of -100 and y = -30, the margin becomes -130, is clamped to -120, and the
-                // top-bar views appear. A margin that lands exactly on -120 is not clamped, so
-                // those views keep their visibility.
-                if (y < 0) {
-                    if (Math.abs(layoutParams.topMargin) != tabHeaderHeight) {
-                        layoutParams.topMargin = 0 - (Math.abs(layoutParams.topMargin) + Math.abs(y));
-                        if (Math.abs(layoutParams.topMargin) > tabHeaderHeight) {
-                            layoutParams.topMargin = 0 - tabHeaderHeight;
-                            mTvTitle.setVisibility(View.VISIBLE);
-                            mImgEvrivio.setVisibility(View.VISIBLE);
-                            mImgCode.setVisibility(View.VISIBLE);
-                            mLayoutCityTop.setVisibility(View.VISIBLE);
-                        }
-                        mTabHeader.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    if (layoutParams.topMargin != 0) {
-                        // A positive y slides the header back down. For example, from -120, y = 50
-                        // gives -70; from -70, y = 200 gives 130, which is clamped to 0 and hides
-                        // the top-bar views.
-                        layoutParams.topMargin += y;
-                        if (layoutParams.topMargin > 0) {
-                            layoutParams.topMargin = 0;
-                            mTvTitle.setVisibility(View.GONE);
-                            mImgEvrivio.setVisibility(View.GONE);
-                            mImgCode.setVisibility(View.GONE);
-                            mLayoutCityTop.setVisibility(View.GONE);
-                        }
-                        mTabHeader.setLayoutParams(layoutParams);
-                    }
-                }
-
+                // A negative y slides the header up by |y| and a positive y slides it back down;
+                // offsetHeader keeps it within its travel and switches the top bar at the ends.
+                offsetHeader(y);
             }
         });
         // Builds the web view and starts loading currentUrl right away. The DISALLOW setting stops
@@ -507,6 +486,81 @@
         // instance for each name.
         agentWeb.getJsInterfaceHolder().addJavaObject("Phone", new JsBridge());
         agentWeb.getJsInterfaceHolder().addJavaObject("androidjsbridge", new JsBridge());
+    }
+
+    /**
+     * Slides the header by dy pixels: a negative dy moves it up, collapsing it, and a positive dy
+     * moves it back down. Nothing moves before the header has been measured, or for a dy of 0.
+     */
+    private void offsetHeader(int dy) {
+        if (tabHeaderHeight <= 0 || dy == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabHeader.getLayoutParams();
+        setHeaderTopMargin(layoutParams.topMargin + dy);
+    }
+
+    /**
+     * Applies a header topMargin, clamped to the range from minus tabHeaderHeight to 0. The top-bar
+     * views are decided at the two ends, whether the margin lands on an end exactly or overshoots
+     * it: fully expanded hides them and fully collapsed shows them. In between they keep whatever
+     * visibility they had, so a header sliding back down keeps the top bar until it is fully open.
+     * For example, with a height of 120, a margin of -100 and dy = -20, the margin becomes -120 and
+     * the top bar appears; from -50, dy = 50 gives 0 and hides it; from -120, dy = 50 gives -70 and
+     * the top bar stays. The expanded end is tested first, so before the header is measured a
+     * margin of 0 counts as expanded.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        if (topMargin >= 0) {
+            topMargin = 0;
+            setTopBarVisible(false);
+        } else if (topMargin <= -tabHeaderHeight) {
+            topMargin = -tabHeaderHeight;
+            setTopBarVisible(true);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabHeader.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mTabHeader.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows or hides the top-bar views together; they stand in for the header while it is
+     * collapsed.
+     */
+    private void setTopBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvTitle.setVisibility(visibility);
+        mImgEvrivio.setVisibility(visibility);
+        mImgCode.setVisibility(visibility);
+        mLayoutCityTop.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the header fully and hides the top bar. Before the header is measured this simply
+     * leaves the margin at 0.
+     */
+    private void expandHeader() {
+        setHeaderTopMargin(0);
+    }
+
+    /**
+     * Stores a newly measured header height. An unchanged height does nothing. A header that was
+     * fully collapsed under the old height is moved to the new fully collapsed position; any other
+     * margin is clamped to the new range. For example, collapsed at -120 with a new height of 140
+     * gives -140, so no part of the header peeks out under the top bar.
+     */
+    private void onHeaderMeasured(int height) {
+        if (height == tabHeaderHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabHeader.getLayoutParams();
+        boolean collapsed = tabHeaderHeight > 0 && layoutParams.topMargin <= -tabHeaderHeight;
+        tabHeaderHeight = height;
+        if (height > 0) {
+            setHeaderTopMargin(collapsed ? -height : layoutParams.topMargin);
+        }
     }
 
     @Override
